Floors with many special rooms should get more variety. Today, once a floor has used up its common special rooms, the next one may be the same kind as the one just before it, and the floor may also get a second of the run's own rooms. A run room and a common room of the same kind can share a floor too.

Wanted: one run room per floor at most, repeats of a common room on a floor kept at least two other special rooms apart, and a run room whose kind the floor already has waiting for a later floor.

The floor's draw has one piece of memory of its own, floorSpecials, a shuffled copy of ALL_SPEC that createRoom empties from the front. When it runs dry, createRoom calls initForFloor, the same method that RegularLevel calls when it sets up a floor. So the middle of a floor is treated as the start of a new one, and everything known about the rooms already handed out is lost at that moment.

Two effects follow. The new shuffle knows nothing of the old one, so the room that closed the first round can open the second. And initForFloor also clears CustomRoomGenerator.floorRooms, which is exactly what the run-room branch tests with isEmpty. After a refill that test passes again, and a floor that already has one of the run's rooms can roll for another.

There is a third gap, between the two sources. The run-room branch takes a class from runRooms and records it in floorRooms, but leaves floorSpecials alone. WishingWellRoom sits in the common pool, and since it lives with the custom rooms it is probably among the run's rooms as well; which classes runRooms holds still has to be checked. If it is there, the same floor can get the well from both sides, in either order.

The root is the missing distinction between starting a floor and starting another round on it. I split them: initForFloor resets the floor's memory and deals the first round, while a private dealRound only refills floorSpecials. The memory is a list, floorSeen, of the classes the floor has been given, in order, from both sources. I could reuse floorRooms for this, but it decides whether a run room may still come, and putting common rooms in it would block run rooms after the first common draw.

For the spacing I consider simply replaying the first round in the same order. That gives the widest gaps but makes a crowded floor a fixed cycle. I prefer to keep the shuffle and then move the last two rooms seen to the end of the new round, in the order they were seen. With a pool of four that leaves at least two other rooms in front of them, and any room not among the last two already has two rooms after it. So every repeat has at least two rooms in between, while the front of the round stays random.

Take a pool of four, A to D, dealt as C, A, D, B with no run room in play. On the fifth call the present code reshuffles blindly; if the shuffle gives B, C, D, A, the floor gets B twice in a row. With the new code the last two seen are D and B. From the same shuffle, moving D gives B, C, A, D, and moving B then gives C, A, D, B, so the fifth room is C and B returns only as the eighth. If a run room comes between common draws it counts as one of the last two seen; a class that is not in the pool is simply skipped when the round is arranged, because remove returns false for it.

Now take WishingWellRoom at the head of runRooms. If the roll succeeds on the first call, the present code leaves the well in floorSpecials, so it can come up again in the same round. The new code takes it out of the round. In the other order, with the well already dealt as a common room, a successful roll today produces a second one. Now the branch is not entered while floorSeen contains the head of runRooms. I leave that class at the head rather than skipping to the next, because the run's rooms are meant to come in the run's order. The cost is that no run room comes on the rest of that floor, which is acceptable since the roll is open again on the next one.

Callers need no change: initForFloor and createRoom keep their signatures, and initForFloor still clears floorRooms. The first round still takes one shuffle of the same list, so it consumes randomness as before. When a run room is made to wait, its Random.Float roll is not made, so later draws on that floor can shift. The memory belongs to one floor only and is emptied by initForFloor, so nothing needs saving and nothing leaks into the next floor or run.

A test should start a floor with runRooms empty, draw a dozen rooms over many seeds, and assert that equal classes are never fewer than three draws apart. A second should set spawnChance to 1 with several run rooms, draw past a refill, and assert that only one leaves runRooms. A third should put WishingWellRoom at the head of runRooms and check both orders: drawn first it does not return within that round, and already dealt it stays at the head until initForFloor is called. How many special rooms RegularLevel really asks for on a floor still has to be checked, since that decides how often a second round happens in play.

@@ -60,31 +60,63 @@
 			WishingWellRoom.class
 	) );
 
+	// how many of the rooms a floor saw last are held back to the end of its next round
+	private static final int HELD_BACK = 2;
+
+	// what is left of the current round of common rooms
 	private static ArrayList<Class<? extends SpecialRoom>> floorSpecials = new ArrayList<>();
 
-	// every floor draws its special rooms without repeats
+	// every special room the floor was given so far, common or the run's own, oldest first
+	private static final ArrayList<Class<? extends SpecialRoom>> floorSeen = new ArrayList<>();
+
+	// every floor starts with nothing seen and a first round of common rooms without repeats
 	public static void initForFloor() {
+		floorSeen.clear();
+		CustomRoomGenerator.floorRooms.clear();
+		dealRound();
+	}
+
+	/**
+	 * Deals a new round of the common rooms, each of them once. A floor that outlasts its round
+	 * gets another one, in which the rooms it saw last come last, so that repeats stay apart.
+	 */
+	private static void dealRound() {
 		floorSpecials = new ArrayList<>( ALL_SPEC );
 		Random.shuffle( floorSpecials );
-		CustomRoomGenerator.floorRooms.clear();
+
+		int from = Math.max( 0, floorSeen.size() - HELD_BACK );
+		for (Class<? extends SpecialRoom> cls : floorSeen.subList( from, floorSeen.size() )) {
+			// the run's own rooms need not be among the common ones
+			if (floorSpecials.remove( cls )) {
+				floorSpecials.add( cls );
+			}
+		}
 	}
 
 	/**
 	 * The next special room of the floor: one of the run's own rooms (each comes once a run, in
 	 * the run's order) at CustomRoomGenerator.spawnChance, else one of the common rooms.
+	 * A floor has one of the run's own rooms at most. If the floor already has a room of that
+	 * kind, the run's room keeps its place in the order and waits for a later floor.
 	 */
 	public static SpecialRoom createRoom() {
 		if (!CustomRoomGenerator.runRooms.isEmpty()
 				&& CustomRoomGenerator.floorRooms.isEmpty()
+				&& !floorSeen.contains( CustomRoomGenerator.runRooms.get( 0 ) )
 				&& Random.Float() < CustomRoomGenerator.spawnChance) {
 			Class<? extends SpecialRoom> cls = CustomRoomGenerator.runRooms.remove( 0 );
 			CustomRoomGenerator.floorRooms.add( cls );
+			// the same kind should not come again as a common room of this round
+			floorSpecials.remove( cls );
+			floorSeen.add( cls );
 			return Reflection.newInstance( cls );
 		}
 
 		if (floorSpecials.isEmpty()) {
-			initForFloor();
+			dealRound();
 		}
-		return Reflection.newInstance( floorSpecials.remove( 0 ) );
+		Class<? extends SpecialRoom> cls = floorSpecials.remove( 0 );
+		floorSeen.add( cls );
+		return Reflection.newInstance( cls );
 	}
 }
